On the generic company failure screen, close and edit-email pop the back stack on every tap, without checking that the screen is still the one being shown. A quick second tap, or a tap while the screen is animating away, can therefore pop the screen beneath it as well, and the user loses their place in onboarding. Contact-us can likewise open the help article after the user has left. Taps on this screen should take effect only while it is the current destination. A single tap must behave as it does today.

Today both `onCloseClick` and `onEditEmailClick` are plain lambdas that call `navController.popBackStack()`. That call removes whatever entry is on top at the moment of the click. It knows nothing about which screen the click came from, and nothing in these lambdas checks it. The code assumes that the failure screen is always on top when one of its buttons is pressed.

That assumption fails after the first pop. Navigation for Compose can keep the outgoing content composed while its exit transition plays, so the buttons can still receive a tap although their entry has already left the back stack. Take a stack of an email entry with the failure entry above it. The first close tap leaves only the email entry. Under the present lines a second tap calls `popBackStack()` again and removes the email entry too, which leaves nothing to show. Close followed quickly by edit-email does the same, since the two lambdas are identical.

Contact-us has a milder form of the same fault. Its lambda calls `navigateToLink` unconditionally, so a tap during the exit transition opens the article for a screen that the user has just dismissed. I want one rule for all three callbacks: a click counts only while this destination's own entry is on top. The rule goes into a small private extension on `NavController` that wraps an action and checks the entry on each call.

The check compares `currentBackStackEntry?.id` with `entry.id`. `popBackStack()` updates the back stack before it returns, so the second tap in the example already sees the email entry's id, finds it different from the failure entry's id, and does nothing. The first tap sees matching ids and pops exactly as before. If the failure entry is the only one and gets popped, the current entry becomes null. Null never equals an id, so later taps are ignored in that case too.

I considered testing whether the entry's lifecycle is RESUMED instead. That would also stop the second tap, but an entry usually reaches RESUMED only once its enter transition has finished, so a quick first tap on a screen that is still animating in would be dropped. A single tap works there today and should keep working. A boolean that records that the screen was closed is another option, but it would duplicate state that the controller already holds, and it would miss a pop triggered by the system back gesture.

I compare ids rather than entry instances because the controller may hold a different object for the same logical entry. The comparison also has to happen inside the returned lambda. If it ran when the lambda is built, it would capture the answer from composition time and still let the second tap through.

Close and edit-email can share one remembered lambda, keyed on `navController` and `entry`, because they do the same thing. The contact-us lambda is already remembered with `navigateToLink` as its key. It now also captures the controller and the entry, so both must become keys, otherwise it could go on checking a stale entry. The article URL is still computed at click time. Repeated contact-us taps while the screen is on top still call `navigateToLink` each time, which is today's behaviour and is not part of this problem. The comments that describe the callbacks need to state the new condition.

A test should build a stack with one entry below the failure screen, invoke close twice, and assert that the lower entry is still current. The same check should cover close followed by edit-email. A third case should invoke contact-us after close and assert that `navigateToLink` is never called, and a fourth should confirm that contact-us calls it once when the screen is on top. The function's signature stays as it is, so code that registers the destination probably needs no change.

@@ -2,7 +2,9 @@
  * Registers the generic company failure route and renders its screen from a
  * StatefulScreenViewModel built by the app factory with the back stack entry's arguments. The
  * screen's model is the view model's collected GenericFailure state. Close and edit-email both pop
- * the back stack, and contact-us opens a help article link through navigateToLink.
+ * the back stack, and contact-us opens a help article link through navigateToLink. All three act
+ * only while this destination's entry is on top of the back stack, so taps that arrive while the
+ * screen is leaving are ignored.
  */
 package onboarding.destination
 
@@ -23,7 +25,12 @@
 import workemail.verification.EmailVerificationState
 import workemail.verification.ZendeskArticleUrl
 
-/** Adds the destination for the generic company failure screen. */
+/**
+ * Adds the destination for the generic company failure screen.
+ *
+ * Clicks on the screen are ignored once its entry is no longer the current one, so a repeated tap
+ * never pops the screen beneath it.
+ */
 internal fun NavGraphBuilder.addGenericCompanyFailureDestination(
   navigateToLink: (String) -> Unit,
   navController: NavController,
@@ -32,6 +39,11 @@
   composableScreen(
     GenericCompanyFailureDestination,
   ) { entry ->
+    // Close and edit-email leave the screen in the same way, so they share one lambda. Whichever is
+    // tapped first pops this entry, and any later tap on either finds another entry on top.
+    val leaveScreen = remember(navController, entry) {
+      navController.whileCurrent(entry) { navController.popBackStack() }
+    }
     val arguments = entry.arguments
     // checkNotNull throws IllegalStateException with this message if no store owner is present in
     // the composition.
@@ -54,15 +66,29 @@
     // The by delegate reads the flow's current value on each access, so the screen recomposes
     // whenever the model emits a new GenericFailure.
     val state: EmailVerificationState.GenericFailure by viewModel.model.collectAsState()
-    // remember keyed on navigateToLink keeps one contact-us lambda across recompositions and
-    // rebuilds it only when a different navigateToLink is passed; the article URL is computed at
-    // click time.
+    // remember keeps one contact-us lambda across recompositions and rebuilds it only when
+    // navigateToLink, the controller or the entry changes; the article URL is computed at click
+    // time.
     genericCompanyFailureScreen(
-      onCloseClick = { navController.popBackStack() },
-      onEditEmailClick = { navController.popBackStack() },
-      onContactUsClick = remember(navigateToLink) {
-        { navigateToLink(ZendeskArticleUrl.articleUrl()) }
+      onCloseClick = leaveScreen,
+      onEditEmailClick = leaveScreen,
+      onContactUsClick = remember(navigateToLink, navController, entry) {
+        navController.whileCurrent(entry) { navigateToLink(ZendeskArticleUrl.articleUrl()) }
       },
       model = state,
     )
   }
+
+/**
+ * Wraps [action] so that it runs only while [entry] is on top of the back stack. The check is made
+ * on every call of the returned lambda, not when the lambda is built.
+ */
+private fun NavController.whileCurrent(
+  entry: NavBackStackEntry,
+  action: () -> Unit,
+): () -> Unit = {
+  // Ids are compared because the controller may hold another instance for the same entry.
+  if (currentBackStackEntry?.id == entry.id) {
+    action()
+  }
+}
